A screen that opens the multi-step page always gets its result back under the one shared request code, 96 unless someone reassigns it. It therefore cannot tell two multi-step launches apart in onActivityResult. A screen that opens the side-cavity page gets no result at all. Let the calling Activity choose the request code for each multi-step and side-cavity launch and receive the result under it. Existing calls must behave as they do today: multi-step keeps using the shared code, and side-cavity still opens without a result. A single tap must still open the page.

The multi-step method packs the device id and the side into a Bundle and ends in navigation(activity, RequestCode). RequestCode is a public static int that starts at 96, and the method has no parameter that could replace it. Whatever the reason for the launch, the Activity sees the same number when the page closes. The side-cavity method is at the other extreme: it ends in navigation(activity) with no code, so nothing comes back to onActivityResult.

The only workaround today is to assign RequestCode before launching. That is fragile, because the field is shared by the whole process and its own comment warns that a reassignment affects every later call. I know of one screen that launches multi-step with three arguments and then checks the incoming code against DevX50RouterUtil.RequestCode together with RESULT_OK. If another screen changed the field between that launch and its return, the comparison would fail and the result would be ignored. A code that travels with the call avoids this.

I will give both pages an extra form that takes a trailing requestCode, and leave the current signatures in place. Changing the present methods to require the code would break working callers, and making RequestCode final would break any code that assigns it without giving anyone a choice. For multi-step, the three-argument method can hand its arguments and RequestCode to the new form. The page is then built in one place, and the shared value is still read at the moment of each call.

The fast-click guard needs care in that delegation. Utils.isFastClick() probably remembers the time of the last click, in which case asking twice for one tap would make the second answer true and drop the launch. So the three-argument multi-step method must not check for itself; it relies on the check in the form it calls, which runs once per tap. I will say so in a comment, because the missing guard would otherwise look like an oversight and invite someone to put it back.

For side-cavity I prefer not to route the existing method through the new one. It has no request code to pass on, and a stand-in such as -1 would lean on how the router treats negative codes. Leaving its navigation(activity) call alone keeps its behaviour plainly the same, at the cost of a few repeated lines that build the Bundle. The new form carries its own guard, uses the same "iotId" and "side" keys and the same route, and differs only in passing the code to navigation.

Take a screen that opens multi-step with side 1. Today the result arrives with requestCode 96, and there is no way to ask for another number in the call. Afterwards the same three-argument call still yields 96, while a call with side 1 and code 201 yields 201 and leaves RequestCode at 96. For side-cavity, side 1 alone still produces no callback, and side 1 with code 202 brings the callback back under 202. Whether the result is RESULT_OK depends on the side-cavity page setting it, which still has to be checked before a caller relies on it.

Two comments would otherwise mislead. The file header says that Activity overloads pass a request code, which is already untrue of the side-cavity method, so I will make it name that exception. The note on RequestCode claims to govern every multi-step call, and that will hold only for calls that give no code of their own. The side and the code are adjacent ints that the compiler cannot tell apart if swapped, so the new parameters are documented, with the code last.

A test should pin down that the three-argument multi-step call starts the page once with the current RequestCode, including after that field is reassigned, and that it consults the fast-click check only once. It should also confirm that an explicit code reaches navigation unchanged for both pages, that the side value still arrives under "side", and that the plain side-cavity call starts without a request code.

@@ -2,9 +2,9 @@
  * Opens the X50 cooking-history, history-detail, multi-step and side-cavity screens through
  * ARouter, using routes from DevRouterAdds. Every method first returns early when
  * Utils.isFastClick() reports true, and otherwise packs "iotId" plus any screen data into a
- * Bundle. Methods taking a Context start the screen without waiting for a result. Activity
- * overloads pass a request code to navigation, so the result comes back to that Activity's
- * onActivityResult.
+ * Bundle. Methods taking a Context start the screen without waiting for a result, and so does the
+ * side-cavity method without a requestCode. The other Activity methods pass a request code to
+ * navigation, so the result comes back to that Activity's onActivityResult.
  */
 package com.aliyun.iot.ilop.router;
 
@@ -25,8 +25,8 @@
 
     /**
      * This is a public, non-final static value, so any code that reassigns it changes the request
-     * code of every later goToX50MultiStepActivity call. The callers' onActivityResult checks must
-     * match the current value.
+     * code of every later goToX50MultiStepActivity call that passes no requestCode of its own.
+     * The onActivityResult checks of those callers must match the current value.
      */
     public static int RequestCode = 96; //请求码
 
@@ -77,17 +77,30 @@
      * @param iotId 当前iotid
      */
     public static void goToX50MultiStepActivity(Activity  activity, String iotId,int side) {
+        // No isFastClick() check here: the overload below makes it, and asking twice for the same
+        // tap could drop the launch.
+        goToX50MultiStepActivity(activity, iotId, side, RequestCode);
+    }
+
+    /**
+     * 跳转X50E多步进，由调用方指定请求码
+     * @param activity
+     * @param iotId 当前iotid
+     * @param side 腔体
+     * @param requestCode 通信Code
+     */
+    public static void goToX50MultiStepActivity(Activity activity, String iotId, int side, int requestCode) {
         if (Utils.isFastClick())
             return;
         Bundle bundle = new Bundle();
         bundle.putString("iotId", iotId);
         bundle.putInt("side", side);
-        // navigation(activity, RequestCode) starts the screen for a result; with the default value
-        // 96, the caller's onActivityResult sees requestCode 96 when it closes.
+        // navigation(activity, requestCode) starts the screen for a result; the caller's
+        // onActivityResult sees the requestCode passed here when it closes.
         ARouter.getInstance()
                 .build(DevRouterAdds.ROUTER_X50_MULTI_STEP)
                 .with(bundle)
-                .navigation(activity, RequestCode);
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -103,11 +116,31 @@
         bundle.putString("iotId", iotId);
         bundle.putInt("side", side);
         // Unlike the multi-step call, this uses navigation(activity) without a request code, so
-        // the calling Activity gets no onActivityResult from the side-cavity screen.
+        // the calling Activity gets no onActivityResult from the side-cavity screen. Callers that
+        // need the result use the overload with a requestCode.
         ARouter.getInstance()
                 .build(DevRouterAdds.ROUTER_X50_SIDE_CAVITY)
                 .with(bundle)
                 .navigation(activity);
+    }
+
+    /**
+     * 跳转X50侧腔，并在关闭后返回结果
+     * @param activity
+     * @param iotId 当前iotid
+     * @param side 腔体
+     * @param requestCode 通信Code
+     */
+    public static void goToX50SideCavityActivity(Activity activity, String iotId, int side, int requestCode) {
+        if (Utils.isFastClick())
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("iotId", iotId);
+        bundle.putInt("side", side);
+        ARouter.getInstance()
+                .build(DevRouterAdds.ROUTER_X50_SIDE_CAVITY)
+                .with(bundle)
+                .navigation(activity, requestCode);
     }
 
 
